College search results often arrive a page at a time, but there is no good way to join pages. A builder appends entries only as separate arguments, nothing leaves out a college that an earlier page already holds, and a value already built changes when its builder collects more. Callers should be able to append a whole list to a builder, either as it stands or without repeats, and to join a further page to an existing value without altering it. Values from both build methods must stay fixed afterwards. Order, the null check and existing calls stay as they are.

The header calls this an immutable value, and the builder is the way to fill it. That works when all entries are known at once. It works badly when results come in pages, because the natural pattern is then to keep one builder, append each page as it arrives, and build a value after each. Two things go wrong in that pattern: appending is clumsy and blind to repeats, and the built values are not independent of the builder.

The second problem is the more serious. Both build() and buildForTesting() run validate() and then pass this.collegeSearchResults!! straight to the constructor. That is the builder's own mutable list, not a copy, so the value and the builder share it. The existing append calls addAll on that same list, so anything appended after a build shows up inside a value that somebody may already be displaying or comparing.

Take a first page of A and B and a second page of B and C. Today, a builder that appends A and B and builds gives a value with two entries. If the same builder then appends B and C, its list is A, B, B, C, and the first value now reports those four entries too. With the new code the first value keeps A and B. Appending the second page without repeats and building again gives A, B, C in a separate list.

The cure for the sharing belongs in build(), as that is where the list leaves the builder. I take the copy with toMutableList() and not toList(). The list handed over today is mutable, and an empty toList() would come back read-only. The autocomplete adapter and the fake planning data both start constants from CollegeSearchResults.with(), and both are Java, where the list looks like an ordinary java.util.List. I don't expect anyone to modify it, but this work should not quietly change which operations the list accepts. The guarantee I am after is only that later builder calls cannot reach a built value.

buildForTesting() has the same body as build(), so it needs the same copy. I would sooner let it delegate than maintain the copy twice. It still goes through validate(), so a null list is refused with the same IllegalArgumentException and the same message, and a test that uses it sees exactly what production code would get.

For appending, I add a list overload beside the vararg form. It keeps the order and any repeats, and the safe call makes it do nothing when the builder's list is null, just as the existing append does. Existing calls with entries as arguments still resolve to the vararg form. The only call that becomes ambiguous is a bare null from Java, which was never a legitimate argument. Dropping repeats gets its own method and is not folded into the plain append, because callers who append the same entry twice today get it twice and should continue to.

The repeat-free append seeds a hash set with what the builder holds and lets an incoming entry through only when the set accepts it. A contains() call on the list for each entry would also work, but it would rescan a growing list every time. With the set, an incoming page of C, C contributes one C, while a builder that already holds A, A keeps both, since only incoming entries are filtered. What counts as a repeat is the equality of CollegeData. That is probably by value, but it has to be checked: if it is by identity, the same college parsed from two responses would not match.

On the value itself, a merge method starts from copyToBuilder(), appends the missing entries of the next page and builds. It leaves the receiver alone provided the builder starts from its own copy of the list, which is probably so and which a test should confirm. The copy in build() also matters for the filter: if a built value still shared the builder's list, passing that value's list back in would mean iterating over the very list that is being appended to.

Tests should pin down that a value from either build method keeps its size after its builder appends more, that merging A, B with B, C gives A, B, C and leaves both inputs as they were, that the list append keeps repeats, and that appending to a builder whose list is null still ends in the failed check at build time. Merging with an empty page should give an equal value. The header comment also needs to mention the copy and the merge.

@@ -2,7 +2,8 @@
  * Holds a list of CollegeData results as an immutable value that Jackson maps to the key
  * collegeSearchResults, turning a JSON null into an empty list. Callers reach a Builder only
  * through with() or copyToBuilder(), set or append entries, then call build(), which rejects a
- * null list before creating the value.
+ * null list and gives the value its own copy, so a builder can go on collecting after a build.
+ * mergedWith() joins a further page of results to a value, leaving out repeats.
  */
 package com.tortarix.model
 
@@ -24,6 +25,16 @@
      * Create a builder with the current instance's property values
      */
     fun copyToBuilder() = with(this)
+
+    /**
+     * Create a new instance with the current results followed by those of a further page.
+     * Results of that page that are already present are left out.
+     *
+     * @param nextPage Results to place after the current ones
+     */
+    fun mergedWith(nextPage: CollegeSearchResults): CollegeSearchResults = copyToBuilder()
+            .addMissingCollegeSearchResults(nextPage.collegeSearchResults)
+            .build()
 
     companion object {
         @JvmStatic
@@ -56,25 +67,44 @@
             this.collegeSearchResults?.addAll(collegeSearchResults)
         }
 
+        /**
+         * Append a whole list in its own order, repeats included
+         *
+         * @param collegeSearchResults List of college search results
+         */
+        fun addCollegeSearchResults(collegeSearchResults: List<CollegeData>) = apply {
+            // Like the vararg form, does nothing if the list was set to null.
+            this.collegeSearchResults?.addAll(collegeSearchResults)
+        }
+
+        /**
+         * Append only those results that the builder does not hold yet, in their own order
+         *
+         * @param collegeSearchResults List of college search results
+         */
+        fun addMissingCollegeSearchResults(collegeSearchResults: List<CollegeData>) = apply {
+            this.collegeSearchResults?.let { held ->
+                // add() returns false for a known entry, which also drops repeats within the argument.
+                val seen = held.toHashSet()
+                collegeSearchResults.filterTo(held) { seen.add(it) }
+            }
+        }
+
         private fun validate() {
             require(collegeSearchResults != null) { "CollegeSearchResults: Required property collegeSearchResults is null" }
         }
 
         fun build(): CollegeSearchResults {
             this.validate()
-            // validate() has already ruled out null, so the !! cannot throw.
+            // validate() has already ruled out null, so the !! cannot throw. The copy keeps later
+            // changes to this builder out of the value.
             return CollegeSearchResults(
-                collegeSearchResults = this.collegeSearchResults!!
+                collegeSearchResults = this.collegeSearchResults!!.toMutableList()
             )
         }
         /**
          * Build the {@link CollegeSearchResults} for testing
          */
-        fun buildForTesting(): CollegeSearchResults {
-            this.validate()
-            return CollegeSearchResults(
-                collegeSearchResults = this.collegeSearchResults!!
-            )
-        }
+        fun buildForTesting(): CollegeSearchResults = this.build()
     }
 }
